The collection screens always list everything they are given: every collection of a group, or every file of a collection. With dozens of either, finding one by name means scrolling through all of them. Let a screen pass the list some typed text and have only the rows whose names contain every typed word shown, ignoring case and keeping the present order. It should work for collections and files alike, survive list refreshes, and return to the full list when the text is blank. A screen should also be able to tell "nothing matches" from "nothing here". Without text, nothing changes.

The adapter keeps two lists, mCollections and mFiles, and mShowFiles decides which one supplies the rows. getItemCount returns the full size of one or the other, and onBindViewHolder indexes straight into the same list. What is stored and what is on screen are therefore one and the same thing, and there is no point at which a screen can ask for fewer rows. That is the cause of the gap: narrowing by name needs a difference between stored and shown that does not exist yet.

A caller could filter on its own before handing data over, at least for files, since the collection browser already passes its results to setFiles. That does not carry over well to collections. The collection screen only calls showCollections with a group, and the list then arrives from CollectionManager without passing through the screen. Filtering there would mean taking over that subscription. The adapter is the one place both kinds of data pass through, so the filter belongs here.

Filtering mCollections and mFiles in place is the shortest route, but it loses data. Once a row is dropped from the only list, widening the text again cannot bring it back without another delivery from the source. I keep the two existing lists complete and add mShownCollections and mShownFiles beside them, holding just the rows on screen. getItemCount and both branches of onBindViewHolder move to the shown lists together. If only one of them moved, the count and the index would disagree, and a row would be wrong or out of range.

Another choice is to leave the lists alone and skip non-matching rows while binding, by hiding their views. That leaves empty holders and possibly gaps in the layout, and getItemCount would still report rows nobody sees. A separate list of matches costs a few references and keeps position handling as simple as it is today.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test over the whole text is simpler, but it makes word order and spacing matter: "trip rome" would miss a collection called Rome trip. Splitting also deals with stray blanks, because empty pieces are dropped, so a trailing space while typing does not empty the list.

Take three collections, Trip, Rome trip and Work, in that order. Today getItemCount gives 3 whatever the user is looking for, and positions 0, 1 and 2 are those three. With the text " trip " the words become just "trip", the count is 2, and positions 0 and 1 are Trip and Rome trip. With "trip rome" only Rome trip remains, at position 0. With "xyz" the count is 0 while mCollections still holds all three.

Blank text is the important default. The word list starts empty, and a check that every word occurs is true when there are no words, so every entry is copied across in its stored order. A screen that never sets a filter gets the same count and the same item at each position as now. Both current callers are in that situation, and neither has to change.

Refreshes need care, because the collection list can be delivered again while a filter is set, probably after a rename or a delete. setCollections and setFiles both rebuild the shown rows right after storing the new data and before notifyDataSetChanged, so a fresh delivery is narrowed by the same words. A collection renamed so that it no longer matches simply leaves the list, which is what a user would expect from a live filter.

I rebuild both shown lists whenever either input changes, not only the one for the current mode. The filter can change in one mode and then the mode can flip: showCollections sets mShowFiles to false at once, and the rows it falls back to until the next delivery should already respect the current words. Rebuilding both takes a single pass over each list, and that is small next to rebinding the rows.

The filter stays in force across showCollections and setFiles instead of being reset there. The text belongs to whatever search field the screen has, and the adapter cannot know whether that field was cleared. If it reset itself, a screen that calls showCollections again would show a full list under a field still reading "trip". A screen that wants a fresh start passes an empty string, and I state this in the documentation of the new function.

The files property needs a decision. It hands out mFiles itself, and its comment says the contents change on the next setFiles. I leave it as the complete list, so that anyone relying on it for the whole collection does not silently get a shorter one because of a search. The consequence is that a row position is no longer an index into files while a filter is active. The file click handlers send the FileInfo itself, so taps still report the right file, and the comment now says that hidden files are included.

An empty result needs one more piece of information. A screen that shows a message when there are no rows would otherwise tell the user that a group has no collections when it has forty and none match. A small boolean property answers that: it is true only when no row is shown although the list for the current mode holds something. With no filter it is always false once the data has been delivered, since the shown rows then equal the stored ones. The wording of any message stays with the screen.

When the text changes but the words do not, as when a blank is typed after "trip", I return early and leave the rows alone. When the words do change I use notifyDataSetChanged, as the two setters already do. Finer row updates would be a separate improvement, and mixing them in would make this harder to judge. The name is accepted as nullable and treated as empty when absent, so such an entry shows without a filter and is hidden by any word.

Tests should pin down the three-collection example with " trip ", "trip rome" and "xyz", and that blank text restores all three in order. They should set a filter before calling setCollections and setFiles to prove that new data is narrowed too, and check that files still returns everything. The boolean deserves both cases: true for "xyz" over stored data, false for an empty list. A bound row under a filter should also send the matching FileInfo when tapped, which guards against one branch still indexing the full list.

@@ -5,7 +5,8 @@
  * handling by mode. Taps go out through three subjects, except a collection's more button, which
  * is handled here by renaming, deleting or archiving through CollectionManager, FileRepositoryNet
  * and ArchiveHelper. The list, action sheet and archive subscriptions share one
- * CompositeDisposable, which showCollections and release clear.
+ * CompositeDisposable, which showCollections and release clear. setNameFilter narrows either mode
+ * to the rows whose name holds every typed word; the full lists are kept beside the shown rows.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -95,11 +96,24 @@
      * showCollections sets it, and setFiles leaves it unchanged.
      */
     private var mGroup: FileGroup = FileGroup.Photo
+    /**
+     * Everything handed in for each mode, whether the name filter shows it or not.
+     */
     private val mCollections = ArrayList<LabelImpl>()
     private val mFiles = ArrayList<FileInfo>()
     /**
-     * false lists mCollections and true lists mFiles; setFiles sets it, and showCollections resets
-     * it.
+     * The rows on screen: the entries of mCollections and mFiles that pass the name filter, in the
+     * same order. Adapter positions index these two lists.
+     */
+    private val mShownCollections = ArrayList<LabelImpl>()
+    private val mShownFiles = ArrayList<FileInfo>()
+    /**
+     * The words a name has to contain to be shown; while it is empty, every row is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * false lists mShownCollections and true lists mShownFiles; setFiles sets it, and
+     * showCollections resets it.
      */
     private var mShowFiles = false
     /**
@@ -123,7 +137,10 @@
     val group: FileGroup
         get() = mGroup
 
-    /** Lists the group's collections, as CollectionManager keeps them. */
+    /**
+     * Lists the group's collections, as CollectionManager keeps them, less those the name filter
+     * hides.
+     */
     fun showCollections(group: FileGroup) {
         mGroup = group
         mShowFiles = false
@@ -142,19 +159,64 @@
     fun setCollections(collections: List<LabelImpl>) {
         mCollections.clear()
         mCollections.addAll(collections)
+        updateShownRows()
         notifyDataSetChanged()
     }
 
-    /** Lists these files (a collection's). */
+    /** Lists these files (a collection's), less those the name filter hides. */
     fun setFiles(files: List<FileInfo>) {
         mShowFiles = true
         mFiles.clear()
         mFiles.addAll(files)
+        updateShownRows()
         notifyDataSetChanged()
     }
 
     /**
-     * The backing list itself, not a copy, so its contents change on the next setFiles.
+     * Shows only the collections or files whose name contains every word of the text, in any order
+     * and ignoring case; a blank text shows all of them again. The filter stays in force across
+     * showCollections, setCollections and setFiles until it is set anew, so a screen that starts
+     * over passes an empty text.
+     */
+    fun setNameFilter(text: String) {
+        // Example: " trip  rome " gives the words trip and rome, which match "Rome trip".
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a blank after a word changes nothing, so the rows are left alone.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * true when no row is shown although the current mode has entries, so a screen can tell a
+     * filter without a match from a list that is really empty.
+     */
+    val isFilterWithoutMatch: Boolean
+        get() = getItemCount() == 0 && (if (mShowFiles) mFiles.size else mCollections.size) > 0
+
+    /**
+     * Rebuilds the rows of both modes, so that the filter already holds when the mode changes.
+     */
+    private fun updateShownRows() {
+        mShownCollections.clear()
+        mCollections.filterTo(mShownCollections) { matchesNameFilter(it.name) }
+        mShownFiles.clear()
+        mFiles.filterTo(mShownFiles) { matchesNameFilter(it.name) }
+    }
+
+    /** An entry without a name counts as an empty name, which only an empty filter lets through. */
+    private fun matchesNameFilter(name: String?): Boolean {
+        val text = name.orEmpty()
+        return mFilterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The backing list itself, not a copy, so its contents change on the next setFiles. It holds
+     * every file handed in, also those the name filter hides, so a row's position is no index into
+     * it while a filter is set.
      */
     val files: List<FileInfo>
         get() = mFiles
@@ -163,7 +225,7 @@
         mDisposables.clear()
     }
 
-    override fun getItemCount(): Int = if (mShowFiles) mFiles.size else mCollections.size
+    override fun getItemCount(): Int = if (mShowFiles) mShownFiles.size else mShownCollections.size
 
     /**
      * The more icon and its description are set once per holder, since every row in both modes
@@ -178,7 +240,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         if (mShowFiles) {
-            val file = mFiles[position]
+            val file = mShownFiles[position]
             binding.title.text = file.name
             showThumbnail(binding, file)
             // Listeners are set again on every bind, so a reused holder reports the row it now
@@ -186,7 +248,7 @@
             binding.root.setOnClickListener { mSubjectOnClickFile.onNext(file) }
             binding.moreButton.setOnClickListener { mSubjectOnClickFileMore.onNext(file) }
         } else {
-            val collection = mCollections[position]
+            val collection = mShownCollections[position]
             // Example: a collection named Trip with 12 files gives the formatted title with Trip
             // and 12.
             binding.title.text = mContext.getString(R.string.collection_name_with_count, collection.name, collection.fileCount)
